When assembling the JSON body for a user consent request fails partway, the operation carries on and builds a POST from whatever was collected up to that point. The server can then receive a consent call with no metadata, no accepted flag, no context id or no scopes, and the original error is lost.

A consent request should go out complete or not at all. If the body cannot be assembled, building the request should fail with an IllegalStateException that keeps the underlying cause. Requests whose body assembles normally must stay exactly as they are.

The weak point is the way getRequestBody treats a JSONException. It creates an empty JSONObject, passes it through setMetaDataInBody, and then puts the accepted flag, the context id and the scopes. All of that except the creation sits in one try block. The catch calls CommonContracts.ensureShouldNeverReachHere() and does nothing else, so if that call returns, execution falls through to the return statement and hands back the body in whatever state it reached. getDataRequestWithPath passes that object straight to createJsonObjectRequest and has no way to tell a finished body from a broken one.

Whether the fall-through happens depends on ensureShouldNeverReachHere. The name suggests an assertion, and such checks are probably strict in development builds and lenient in release ones; that still has to be checked. The code after the catch is only correct if the call never returns, and nothing in these lines guarantees it. I would rather make the method right in both cases than lean on the assertion's configuration.

Take a context id of "ctx-1" and scopes of "email profile". When everything works, the body holds the metadata plus consentAccepted true, connectContextId "ctx-1" and scopes "email profile", and it holds the same under the new lines because the calls and their order are unchanged. Now suppose setMetaDataInBody throws before writing anything. The assignment to body never completes and the three puts are skipped, so today the result is {} and, if the assertion returns, a POST with {} is built. Under the new lines the same failure ends in an IllegalStateException and no DataRequest exists.

The metadata step is the realistic source of trouble. The later puts use fixed keys with a boolean and two strings, which JSONObject accepts without complaint. Still, the order matters for the principle: a failure right after the first put would leave consentAccepted true with nothing saying which context or scopes it covers. That is the worst thing this operation could send, so I want the all-or-nothing rule to cover the whole assembly and not only the metadata call.

I considered putting the three consent fields in before the metadata, so that a metadata failure would leave them intact. That only swaps one incomplete body for another, and it would let metadata overwrite a consent field if the keys ever met. Returning null from getDataRequestWithPath is the other obvious route, but whatever consumes the request probably does not expect null and would fail later, far from the cause. Throwing at the point of failure is clearer, and the cause travels with it.

So getRequestBody declares JSONException and contains only the assembly, which means it either returns a full body or does not return. getDataRequestWithPath catches the exception, still calls ensureShouldNeverReachHere first so that a strict build reacts as it does now, and then throws IllegalStateException with the JSONException as its cause. The exception is unchecked, so the overriding signature does not change. The factory that creates this operation from two strings and a challenge presenter is unaffected, since construction is not touched. What the code running the operation does with an unchecked exception at this point should be checked, though the path is one the code already declares impossible.

One neighbouring case stays as it is on purpose. Putting a null String into a JSONObject removes the key and does not throw, so a null context id or null scopes still gives a body without that key. That is not an assembly failure, and changing it would alter what callers can pass, so it is a separate question.

A test should go through getDataRequestWithPath with a non-empty path and a non-empty params map, because getRequestBody is private. One case makes the metadata step throw a JSONException, probably through a small subclass, and expects an IllegalStateException whose cause is that same exception; the contract check must be lenient in that run, or it may throw first. The other case uses the values above and pins the three consent fields next to the metadata.

@@ -3,6 +3,7 @@
  * scopes for one connect context. The body is the shared partner-linking metadata, which already
  * carries the id token when one exists. To it are added consentAccepted set to true, the context
  * id and the scopes string. Tier and challenge handling work as in PartnerLinkingOperation.
+ * The body is sent complete or not at all: if assembling it fails, no request is built.
  */
 package com.paypal.android.foundation.authconnect.operations;
 
@@ -48,31 +49,43 @@
         mUnconsentedScopes = unconsentedScopes;
     }
 
-  private JSONObject getRequestBody() {
+  /**
+   * Assembles the whole consent body. A failure in any step is passed on to the caller, so a
+   * partly filled body is never returned.
+   */
+  private JSONObject getRequestBody() throws JSONException {
 
-    JSONObject body = new JSONObject();
-    try {
-      body = setMetaDataInBody(body);
-      // Acceptance is always sent as the boolean true; this operation has no path for sending a
-      // refusal.
-      body.put(USER_CONSENT_OPERATION_CONSENT_ACCEPTED, true);
-      body.put(USER_CONSENT_OPERATION_CONNECT_CONTEXT_ID, this.mConnectContextId);
-      body.put(USER_CONSENT_OPERATION_UNCONSENTED_SCOPES, this.mUnconsentedScopes);
-    } catch (JSONException e) {
-      CommonContracts.ensureShouldNeverReachHere();
-    }
+    JSONObject body = setMetaDataInBody(new JSONObject());
+    // Acceptance is always sent as the boolean true; this operation has no path for sending a
+    // refusal.
+    body.put(USER_CONSENT_OPERATION_CONSENT_ACCEPTED, true);
+    body.put(USER_CONSENT_OPERATION_CONNECT_CONTEXT_ID, this.mConnectContextId);
+    body.put(USER_CONSENT_OPERATION_UNCONSENTED_SCOPES, this.mUnconsentedScopes);
 
     return body;
   }
 
+  /**
+   * Builds the consent POST.
+   *
+   * @throws IllegalStateException if the body cannot be assembled in full; the cause is the
+   *     underlying JSONException
+   */
   @Override
   public DataRequest getDataRequestWithPath(String path, Map<String, String> params,
       Map<String, String> headers) {
     CommonContracts.requireNonEmptyString(path);
     CommonContracts.requireNonEmptyMap(params);
     CommonContracts.requireAny(headers);
-    return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, params,
-        this.getRequestBody());
+    JSONObject body;
+    try {
+      body = this.getRequestBody();
+    } catch (JSONException e) {
+      CommonContracts.ensureShouldNeverReachHere();
+      // If the contract check returns, stop here rather than post an incomplete consent.
+      throw new IllegalStateException("User consent request body could not be assembled", e);
+    }
+    return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, params, body);
   }
 
   @Override
